The HTTP client always waits 30 seconds to read and 5 seconds to connect. Callers on slow networks, or with large responses, cannot change that. They should be able to pick their own timeouts when creating the client, while the current defaults stay for everyone else.

Today send builds a NetworkHelper.NetworkTimeOut on every call. It assigns readTimout = 30000 and connectionTimeout = 5000 straight from literals. There is no way to influence those numbers from outside: the class has only a no-argument constructor and no other state besides the NetworkHelper. A caller that knows its endpoint is slow, or that wants to fail faster, has to live with the fixed values.

The timeouts belong to the client rather than to a single request, so I hold them in two instance fields. The fields are initialised to the current values, and a second constructor takes a read and a connection timeout in milliseconds. I considered putting them on RequestData, but that type is shared, and its shape probably matters to other code. A constructor keeps the change inside this class. The existing no-argument constructor is what ApiResponseProcessor uses today. It stays as it is, so that caller keeps 30000 and 5000 exactly. send then copies the fields into the NetworkTimeOut, and the comment above those assignments has to change because it now states defaults rather than fixed values.

For edge cases, I treat a value of zero or less as "keep the default" for that timeout alone. The underlying connection probably reads zero as "wait forever", and a negative value is probably rejected deep inside the network call. Silently turning a mistaken 0 into an endless wait seems worse than falling back to the known default. The two arguments are checked independently, so one can be overridden without the other.

For example, new NetworkHttpClient() still sends with read 30000 and connect 5000. new NetworkHttpClient(60000, 0) sends with read 60000 and connect 5000, where today there is no way to get anything but 30000/5000. A test should pin down that the no-argument client keeps the old values, that positive arguments are used as given, and that non-positive ones fall back per field.

@@ -24,8 +24,25 @@
 
 public class NetworkHttpClient implements HttpClient {
     private NetworkHelper network = new NetworkHelper();
+    private int readTimeout = 30000;
+    private int connectionTimeout = 5000;
 
     public NetworkHttpClient() {
+    }
+
+    /**
+     * Uses the given timeouts, in milliseconds, instead of the defaults of 30000 for reading and
+     * 5000 for connecting. A value of zero or less keeps the matching default.
+     */
+    public NetworkHttpClient(int readTimeout, int connectionTimeout) {
+        if (readTimeout > 0) {
+            this.readTimeout = readTimeout;
+        }
+
+        if (connectionTimeout > 0) {
+            this.connectionTimeout = connectionTimeout;
+        }
+
     }
 
     @Override
@@ -38,9 +55,10 @@
         try {
             final StringBuffer buff = new StringBuffer();
             NetworkHelper.NetworkTimeOut time = new NetworkHelper.NetworkTimeOut();
-            // The read timeout is 30 s and the connection timeout 5 s, both given in milliseconds.
-            time.readTimout = 30000;
-            time.connectionTimeout = 5000;
+            // The read timeout defaults to 30 s and the connection timeout to 5 s, both given in
+            // milliseconds; the constructor can override either.
+            time.readTimout = this.readTimeout;
+            time.connectionTimeout = this.connectionTimeout;
             ResponseCollector callback = new ResponseCollector(this, buff, rspData, err);
             if (req == null) {
                 req = new RequestData();
